A weight scale record carries body fat, moisture content and muscle ratio only as percentages, and the skeleton weight only as a mass. Anyone who wants fat, lean, water or muscle mass, or the skeleton's share of the weight, has to work it out themselves. They also have to remember which fields are 0 on basic records and guard against a zero weight. The record should offer these derived figures directly. They should behave sensibly for basic records, for a zero or negative weight and for out-of-range percentages, so that every screen and export shows the same numbers.

The record is a plain value holder. Its two constructors fill different sets of fields. The basic one sets the measurement values: weight, height, age, bmi, bmr and bf. It leaves mUser, mMoistureContent, mMuscleRatio and mSkeletonWeight at their default 0, and mIsKnv at false. The extended one sets all of them and marks the record with mIsKnv = true. The getters return the stored values as they are. The existing comments already say that the extended-only getters return 0 unless the extended constructor was used.

The gap is that the record only hands out raw inputs. Body fat, moisture content and muscle ratio are probably percentages of body weight; that is the usual way scales report them, and bf especially is almost always a percent. Skeleton weight, by its name, is a mass. These come in two different shapes. Anything that shows "fat mass" or "water mass" next to the weight, or "skeleton share" next to the body fat percentage, has to do the arithmetic itself. It also has to decide what happens when the weight is 0 or when a basic record has no moisture value. Every place that does this can get it slightly differently. The record is the natural home for these conversions, because it owns both the weight and the percentages.

I will add five public derived getters. getFatMass gives the weight times bf over 100. getLeanMass gives the weight minus the fat mass. getWaterMass gives the weight times the moisture content over 100. getMuscleMass gives the weight times the muscle ratio over 100. getSkeletonRatio gives the skeleton weight as a percentage of the weight. These are the figures that follow directly from the fields the record holds. I deliberately do not add a recomputed BMI. It would need to assume the height is in centimetres and the weight in kilograms, and nothing in this class pins the units down. The five figures above are unit-agnostic: each mass comes out in whatever unit the weight is in, and the ratio is unitless.

Two private helpers carry the shared rules, so every public getter but getLeanMass stays a one-liner. massFromPercent turns a percentage into a part of the weight. percentOfWeight turns a mass into a percentage of the weight. A small PERCENT constant of 100.0 keeps the literal out of the arithmetic and makes the intent clear where it is used.

The central design question is what to return when a figure cannot be derived. One option is Double.NaN, which is honest, but no getter on this class uses it today. A caller that formats these values next to the existing ones would print "NaN" where it now prints 0. Another option is an exception, but that is far too heavy for a display getter. I go with 0, which matches the established convention: the existing comments already tell callers that an absent extended value reads as 0, and isKnv is the way to tell an absent value from a real one. A basic record has mMoistureContent, mMuscleRatio and mSkeletonWeight at 0, so its water mass, muscle mass and skeleton ratio come out 0. No extra branch on mIsKnv is needed, and the same rule covers an extended record whose meter really reported 0.

The weight needs the same care. If mWeight is 0, the skeleton ratio would divide by zero and give Infinity or NaN. If mWeight is negative, which only a corrupt reading could produce, every mass would come out negative. Both helpers therefore return 0 when mWeight is not positive. getLeanMass checks the same condition before subtracting, though its Math.max(0, …) would also give 0 for a negative weight.

Percentages outside 0 to 100 are the other edge. A bf of 120 from a garbled packet would give a fat mass larger than the weight and a negative lean mass. I clamp the percentage to at most PERCENT in massFromPercent, and a non-positive percentage yields 0. That keeps fat mass within the weight, so lean mass is never negative. I still wrap the subtraction in Math.max(0, …) so floating-point rounding cannot produce a tiny negative value. percentOfWeight is clamped to at most 100 in the same way, so a skeleton weight above the body weight reads as 100 rather than something absurd. Clamping hides bad data rather than exposing it. But the raw getters still return exactly what the meter sent, so nothing is lost for a caller who wants to detect such readings.

Take a concrete extended record with weight 70.0, bf 20.0, moisture content 55.0, muscle ratio 40.0 and skeleton weight 3.5. Today a caller gets only those five numbers. With the new getters, getFatMass returns 14.0 (70 × 20 / 100) and getLeanMass returns 56.0. getWaterMass returns 38.5 (70 × 55 / 100) and getMuscleMass returns 28.0. getSkeletonRatio returns 5.0 (3.5 / 70 × 100).

Now take a basic record with weight 70.0 and bf 20.0. getFatMass and getLeanMass give the same 14.0 and 56.0, because bf is filled in by the basic constructor. getWaterMass, getMuscleMass and getSkeletonRatio all return 0, because the stored inputs are 0. If the weight on either record were 0.0, all five derived getters would return 0 instead of a division result.

None of the existing getters, constructors or fields change behaviour. mStableTime, mUser and the rest keep their current values and meaning. The new constant is private static, so the serialised shape of the record is probably unaffected; whether AbstractRecord serialises at all still has to be checked, but a static field would not take part either way. No existing caller has to change. The new methods are purely additive.

The comments need to keep pace. The class Javadoc is a single line today. I will extend it to say which derived figures exist, what unit they come out in, and the rule that they are 0 when their input is 0 or the weight is not positive. That makes the tie to isKnv explicit. getMoistureContent, getMuscleRatio and getSkeletonWeight currently have no Javadoc. I will give them short ones saying which is a percentage and which is a mass, since the derived getters rest on that reading. The existing inline comment in getMoistureContent about the extended constructor stays true and stays in place. isKnv also gets a line of Javadoc, because the new class comment points callers to it.

I considered folding the derived values into new fields computed in the constructors. That would duplicate state, and it would need touching both constructors for a pure function of existing fields. Computing on demand is cheaper to maintain and cannot drift from the inputs.

A test should pin down the worked numbers above for both constructors: 14.0 and 56.0 for fat and lean mass, and 38.5, 28.0 and 5.0 for the extended-only figures, with 0 for those on a basic record. It should check that a weight of 0 or below makes all five return 0 rather than NaN, Infinity or a negative value. It should check that a bf above 100 gives a fat mass equal to the weight and a lean mass of 0, and that a skeleton weight above the body weight gives a ratio of exactly 100. It should also confirm that the raw getters still return the stored, unclamped values.

The one assumption worth confirming against real meter output is that moisture content and muscle ratio arrive as percentages and not as fractions between 0 and 1. If a meter sends fractions, the masses would come out a hundred times too small. The Javadoc states the percentage reading explicitly, so such a mismatch would be visible rather than silent.

@@ -7,6 +7,12 @@
 
 /**
  * Weight scale record.
+ * <p>
+ * Besides the values reported by the meter, the record offers body composition figures derived
+ * from them: fat, lean, water and muscle mass in the unit of {@link #getWeight()}, and the share
+ * of the weight taken by the skeleton. A derived figure is 0 when the value it rests on is 0 or
+ * the weight is not positive, so figures that need the extended fields are 0 when
+ * {@link #isKnv()} returns false. Percentages are taken as at most 100.
  */
 public class WeightScaleRecord extends AbstractRecord {
 
@@ -25,6 +31,9 @@
     private double      mMoistureContent;
     private double      mMuscleRatio;
     private double      mSkeletonWeight;
+
+    /** Divisor that turns a percentage into a fraction. */
+    private static final double PERCENT = 100.0;
     
     
     /**
@@ -92,6 +101,28 @@
     public double getBf() {
         return mBf;
     }
+
+    /**
+     * Get fat mass of weight scale record, the part of the weight that {@link #getBf()} gives
+     * as body fat.
+     * 
+     * @return fat mass in the unit of the weight, or 0 if the weight or bf is not positive.
+     */
+    public double getFatMass() {
+        return massFromPercent(mBf);
+    }
+
+    /**
+     * Get lean mass of weight scale record, the weight without the fat mass.
+     * 
+     * @return lean mass in the unit of the weight, or 0 if the weight is not positive.
+     */
+    public double getLeanMass() {
+        if (mWeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, mWeight - getFatMass());
+    }
     
     /**
      * Get bmi of weight scale record.
@@ -171,21 +202,100 @@
         return mUser;
     }
     
+    /**
+     * Get moisture content of weight scale record as a percentage of the weight.
+     * 
+     * @return moisture content in percent.
+     */
     public double getMoistureContent() {
         // Like the muscle ratio and skeleton weight, this is 0 unless the record was built with
         // the extended constructor.
         return mMoistureContent;
     }
-    
+
+    /**
+     * Get water mass of weight scale record, the part of the weight given by
+     * {@link #getMoistureContent()}.
+     * 
+     * @return water mass in the unit of the weight, or 0 if the weight or moisture content is
+     *         not positive.
+     */
+    public double getWaterMass() {
+        return massFromPercent(mMoistureContent);
+    }
+    
+    /**
+     * Get muscle ratio of weight scale record as a percentage of the weight.
+     * 
+     * @return muscle ratio in percent.
+     */
     public double getMuscleRatio() {
         return mMuscleRatio;
     }
-    
+
+    /**
+     * Get muscle mass of weight scale record, the part of the weight given by
+     * {@link #getMuscleRatio()}.
+     * 
+     * @return muscle mass in the unit of the weight, or 0 if the weight or muscle ratio is not
+     *         positive.
+     */
+    public double getMuscleMass() {
+        return massFromPercent(mMuscleRatio);
+    }
+    
+    /**
+     * Get skeleton weight of weight scale record, in the unit of the weight.
+     * 
+     * @return skeleton weight.
+     */
     public double getSkeletonWeight() {
         return mSkeletonWeight;
     }
-    
+
+    /**
+     * Get the share of the weight taken by {@link #getSkeletonWeight()}.
+     * 
+     * @return skeleton weight in percent of the weight, at most 100, or 0 if the weight or the
+     *         skeleton weight is not positive.
+     */
+    public double getSkeletonRatio() {
+        return percentOfWeight(mSkeletonWeight);
+    }
+    
+    /**
+     * Tell whether the record was built with the extended constructor, so that user, moisture
+     * content, muscle ratio and skeleton weight hold measured values.
+     * 
+     * @return true for extended records.
+     */
     public boolean isKnv(){
         return mIsKnv;
     }
+
+    /**
+     * Turn a percentage of the weight into a mass in the unit of the weight.
+     * 
+     * @param percent percentage, taken as at most 100.
+     * @return the mass, or 0 if the weight or the percentage is not positive.
+     */
+    private double massFromPercent(double percent) {
+        if (mWeight <= 0 || percent <= 0) {
+            return 0;
+        }
+        return mWeight * Math.min(percent, PERCENT) / PERCENT;
+    }
+
+    /**
+     * Turn a mass in the unit of the weight into a percentage of the weight.
+     * 
+     * @param mass mass in the unit of the weight.
+     * @return the percentage, at most 100, or 0 if the weight or the mass is not positive.
+     */
+    private double percentOfWeight(double mass) {
+        if (mWeight <= 0 || mass <= 0) {
+            return 0;
+        }
+        return Math.min(PERCENT, mass / mWeight * PERCENT);
+    }
 }
